Choosing a word from the suggestion row always writes the word plus a trailing space. That suits starting the next word, but when the user wants to attach punctuation or a suffix, the space has to be deleted by hand every time.

Let users hold a suggestion, for the usual long-press time, to have it written without the space once they lift the finger. The device should signal when the hold has taken effect. Ordinary taps must keep writing the space, scrolling the row must insert nothing, and a hold must never merely erase the selected text.

Every suggestion is written through insertText, which calls replaceSelection with "$string ". The space is part of that template, so nothing in the touch path can ask for the bare word. handleItemTouch looks only at ACTION_UP, checks that the holder's position lies inside suggestions, and passes the string on. How long the finger was down plays no part, so a quick tap and a two-second press have the same result today.

That result is inconvenient whenever the next character belongs to the word. If the user picks "word" and then types a comma, the text reads "word ,", and the user has to go back and delete the space. The same happens with a suffix. The space is still the right default, because the row probably serves mostly to write one word after another. What is missing is a way to decline it for a single word.

I considered a Boolean property on the toolbar that switches the space off. It would be smaller, but it applies to every suggestion until someone flips it back, whereas the need arises word by word. It would also need a control somewhere else in the keyboard before any user could benefit. A hold on the suggestion itself puts the choice where the word is chosen, and it needs no cooperation from other code.

The platform's own long-click support is the obvious candidate, but it does not fit here. handleItemTouch consumes every event, so the view's own touch handling never sees the press and never starts its long-press timer. Letting events through would make the view click by itself, and the explicit performClick after the insert would then probably report a second click. I prefer to keep the consuming handler and time the hold beside it.

Comparing event.eventTime with event.downTime on ACTION_UP would be the shortest way to measure the hold. The drawback is that the user learns the outcome only after lifting the finger, by reading the text. I want a signal at the moment the hold takes effect, so a Runnable is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as its delay. When it runs, it sets isHeld and performs the LONG_PRESS haptic feedback. Since the space depends on that same flag, the signal and the written text agree.

The state belongs in SuggestionViewHolder, because each touch concerns one item view and the handler already receives its holder. startHold first clears whatever an earlier touch left and then posts the timer. cancelHold removes the timer and resets the flag. On ACTION_UP the handler has to read isHeld before it calls cancelHold, otherwise every hold would look like a tap. The setter of isHeld is private, so only the holder itself can change the flag.

Take "word" with a lift after 100 milliseconds. The present lines write "word ". With the new handling the timer is still pending, isHeld is false, insertText receives true for appendSpace, and the text is again "word ". Now take a lift after two seconds, with a long-press timeout shorter than that. The present lines still write "word ", while the new ones pass false and write "word", so a comma typed next gives "word,".

Scrolling needs care, because a drag along the row also begins with ACTION_DOWN on a suggestion. When the RecyclerView takes over the gesture, the item view receives ACTION_CANCEL. The present handler ignores that action, which is harmless while nothing is pending. With a timer running it must stop the hold, or the device would vibrate in the middle of a scroll. Nothing is inserted in that case, as before, since insertion stays tied to ACTION_UP.

A finger can also slide off the suggestion without starting a scroll, for instance upwards out of the row. I do not want the timer to complete there, so ACTION_MOVE checks the coordinates against the view's bounds widened by scaledTouchSlop. For a view 80 pixels wide and a slop of 8, an x of 85 still counts as resting on the suggestion and an x of 95 ends the pending hold. The slop keeps a slightly trembling finger from losing it. Once isHeld is true, movement no longer matters, because the user has already felt the signal.

Lifting outside the view inserts the suggestion today, since the handler never looks at coordinates on ACTION_UP. I leave that alone. It may deserve its own decision, but it is a different question from the trailing space. After a slide-off that ends a pending hold, the lift therefore behaves like a normal tap and writes the word with its space.

An empty string in suggestions is the awkward case. A tap on it replaces the selection with a single space today. A hold without the space would call replaceSelection with an empty string, which would presumably delete the selected text and write nothing. canHold therefore allows the timer only when the holder's current position yields a non-empty string. getOrNull also covers a position of -1 or one past the end. A long press on an empty suggestion then gives no vibration and writes what it writes now.

The list can also change while a finger is down. The position check on ACTION_UP stays as it is, so a holder without a valid position still inserts nothing. The timer must not outlive the item's time on screen either, because a reused holder could carry a stale flag into its next touch. Removing the view probably delivers ACTION_CANCEL already, but I also call cancelHold from onViewDetachedFromWindow in the adapter. I choose that callback over onViewRecycled because removeCallbacks is reliable only while the view is still attached.

For callers the surface stays the same. KeyboardCombiner hands the toolbar its edit text and its click listener, and neither call is touched. insertText is private, so giving it a second parameter affects only the handler. The one difference users notice is that a press lasting past the long-press timeout no longer adds the space, which is exactly what is wanted. performClick still follows the insert in both cases. The class comment promises a space after every choice, so it has to describe the hold as well.

Tests should pin down the text handed to the edit text: "word " for a short press and "word" when the main looper has advanced past the timeout before ACTION_UP. Further cases should send ACTION_CANCEL while the timer is pending and expect no insertion and a false isHeld, even after the timeout has passed. Another should move the finger well outside before the timeout and expect the space to be kept. The last should hold an empty suggestion over selected text and expect a single space, as today.

@@ -3,17 +3,20 @@
  * keyboard switch button. Setting the edit text registers the toolbar as its insert-text listener,
  * so updateSuggestions receives the text and has ImeLibrary tokenize it; the resulting strings
  * replace the suggestion list and the adapter is refreshed. Lifting a finger on a suggestion
- * writes it, followed by a space, over the edit text's selection. Clicks on the switch button go
- * to the listener given to setOnClickListener, which the toolbar stores rather than setting on its
+ * writes it, followed by a space, over the edit text's selection; holding the suggestion for the
+ * long-press timeout before lifting writes it without the space. Clicks on the switch button go to
+ * the listener given to setOnClickListener, which the toolbar stores rather than setting on its
  * own view.
  */
 package com.solranor.im.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,21 +119,57 @@
 
         /**
          * Inserts only on ACTION_UP and only while the holder's position lies inside suggestions,
-         * and every event is consumed either way.
+         * and every event is consumed either way. A suggestion that was held is inserted without
+         * the trailing space.
          */
         private fun handleItemTouch(
             holder: SuggestionViewHolder, toolbar: HumuusKeyboardToolbar, v: View, event: MotionEvent
         ): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val position = holder.bindingAdapterPosition
-                if (position >= 0 && position < toolbar.suggestions.size) {
-                    toolbar.insertText(toolbar.suggestions[position])
-                    // Because the events are consumed, the view never clicks by itself, so the
-                    // click is reported here after the insert.
-                    v.performClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (canHold(holder, toolbar)) {
+                        holder.startHold()
+                    }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // A hold that has already taken effect survives later movement.
+                    if (!holder.isHeld && !isOverView(v, event)) {
+                        holder.cancelHold()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Read first, because cancelHold resets it.
+                    val held = holder.isHeld
+                    holder.cancelHold()
+                    val position = holder.bindingAdapterPosition
+                    if (position >= 0 && position < toolbar.suggestions.size) {
+                        toolbar.insertText(toolbar.suggestions[position], !held)
+                        // Because the events are consumed, the view never clicks by itself, so the
+                        // click is reported here after the insert.
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> holder.cancelHold()
             }
             return true
+        }
+
+        /**
+         * An empty suggestion cannot be held, since writing it without the space would only erase
+         * the selection.
+         */
+        private fun canHold(holder: SuggestionViewHolder, toolbar: HumuusKeyboardToolbar): Boolean {
+            val suggestion = toolbar.suggestions.getOrNull(holder.bindingAdapterPosition)
+            return !suggestion.isNullOrEmpty()
+        }
+
+        /**
+         * Tolerates the platform's touch slop around the view.
+         */
+        private fun isOverView(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop
+                && event.y >= -slop && event.y < v.height + slop
         }
 
         override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -156,6 +195,12 @@
             return holder
         }
 
+        override fun onViewDetachedFromWindow(holder: SuggestionViewHolder) {
+            // A pending hold must not carry over to the next suggestion shown by this holder.
+            holder.cancelHold()
+            super.onViewDetachedFromWindow(holder)
+        }
+
         override fun getItemCount(): Int {
             return suggestions.size
         }
@@ -163,13 +208,36 @@
     }
 
     class SuggestionViewHolder(itemView: View)
-        : RecyclerView.ViewHolder(itemView)
-
-    private fun insertText(string: String) {
-        /**
-         * A space is appended: choosing "word" puts "word " in place of the selection.
-         */
-        editText?.replaceSelection("$string ")
+        : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True once the finger has stayed down for the long-press timeout, until cancelHold.
+         */
+        var isHeld = false
+            private set
+
+        private val holdRunnable = Runnable {
+            isHeld = true
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        fun startHold() {
+            cancelHold()
+            itemView.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancelHold() {
+            itemView.removeCallbacks(holdRunnable)
+            isHeld = false
+        }
+    }
+
+    /**
+     * Choosing "word" puts "word " in place of the selection, or just "word" when appendSpace is
+     * false.
+     */
+    private fun insertText(string: String, appendSpace: Boolean) {
+        editText?.replaceSelection(if (appendSpace) "$string " else string)
     }
 
     override fun updateSuggestions(text: String) {
